A hyphen or plus that belongs to a number cannot be typed into a numberline equation. "-1+2", "2--3" and "1E-3+1" are all rejected, because every plus and hyphen is taken as addition or subtraction. Only the separate minus character U+2212 works as a sign, and a user in a text field rarely types that. Strings the class builds itself from numbers, for example with a negative first value, probably cannot be read back either. A sign at the start of the input, straight after an operator, or straight after the exponent mark should count as part of the operand.

Today parse runs the OPERATORS matcher, "[\\+\\-]", over the whole input. Every match is a binary operator. The text between two matches goes to parseOperand, and the matched character goes to Operator.fromString. The loop makes no distinction between a hyphen that subtracts and one that negates the number after it. The comment inside the loop says so: a leading sign produces an empty operand, which then fails to parse.

parseOperand already replaces U+2212 with a hyphen before building the Operand. So the number classes clearly accept a hyphen as a negative sign. The split simply never lets one reach them. The native path avoids the problem only because fromNative decodes the negative token to U+2212, which the pattern does not match. A user typing into the equation editor gets an invalid equation and an error position for something as ordinary as "-1+2".

Here are three inputs under the current lines. For "-1+2", the hyphen at index 0 counts as an operator, the operand before it is "", and parsing fails with errorIndex 0, errorChar '-', and valid false. For "2--3", the first hyphen splits off "2". The second hyphen at index 2 leaves an empty operand, so the result is errorIndex 2, errorChar '-'. For "1E-3+1", the first operand is "1E". That is probably not a number the Operand class accepts, so the result is errorIndex 0, errorChar '1'.

Reading back the class's own text is a second problem. mathNumberToFontString maps "E-" and "-" in a number's toString to native tokens, so Z80Number probably prints negatives and negative exponents with hyphens. fromNumbers builds original from generateString. A list starting with a negative value, or any negative exponent, probably yields a string that the string constructor rejects.

I want the tokenizer, not the number parser, to decide what a plus or hyphen means. Which meaning applies depends only on position. A sign can open an operand, either at the start of the input or directly after a binary operator. It can also follow the exponent mark E of scientific notation. Anywhere else, the character is an operator.

In the loop, start already marks where the current operand begins. So "opens the operand" is just matcher.start() == start. For the exponent case, I check that the character just before the match is 'E' and that it lies inside the current operand, at an index greater than start. I also check that the character before the 'E' is a digit or a decimal point. The check in sentence 31, not the digit check, keeps "1-E-3" from reading the second hyphen as an exponent sign, since its 'E' sits at start. With this test, a signed match simply continues the loop. The operand keeps running until the next true operator, and the existing substring and error bookkeeping stays exactly as it is.

One alternative is to loosen the regular expression, for example with a lookbehind that excludes positions after an operator. That cannot express "at the start of the current operand" once an earlier sign has been skipped. It would also hide the rule inside a pattern that is hard to read. Another alternative is to make parseOperand accept an empty operand and glue it onto the next one. That would spread one decision across two places and make the error indices harder to reason about. A small positional check next to the loop is clearer.

A plus in a sign position needs one more step. I am not sure the Operand class takes "+2" or "1E+3". So before calling Operand, parseOperand strips a leading plus and collapses "E+" into "E". A plus can only reach an operand through the sign test, so this never touches a plus that was meant as addition. A lone "+" becomes empty and still fails, as it does today.

Now the edge cases. "--1": the first hyphen opens the operand and is skipped. The second is not at start and does not follow an 'E', so it becomes an operator. The operand "-" fails with errorIndex 0, which is where the trouble starts. "1+": the plus at index 1 is an operator, and the trailing empty operand fails at index 2 with no errorChar, exactly as before. "-": this is now one operand "-", which fails at index 0 with errorChar '-', the same result as today. "1+-x": the operand "-x" fails at index 2 with errorChar '-'. That is the same index and character the empty operand gave before. "-1E-3": both hyphens are signs, so the whole string is one operand. "1E++3": the first plus is an exponent sign and the second is an operator. So "1E+" reduces to "1E" and fails at index 0.

The check after the loop, start == 0, still means what it meant. start only moves past a binary operator, so it stays 0 exactly when the string has no binary operator. Then the whole string, possibly signed, is a single number. I only reword its comment. I also fix the loop comment, which would otherwise go on claiming that a leading sign fails.

Under the new lines the same three inputs behave differently. "-1+2" gives the equation -1, ADD, 2, with endpoints -1 and 1, and evaluate returns 1. "2--3" gives 2, SUBTRACT, -3, with endpoints 2 and 5, and evaluate returns 5. "1E-3+1" gives 1E-3, ADD, 1, and evaluate returns 1.001.

Inputs that were valid before stay valid and produce the same equation. A hyphen in a sign position always left an empty operand, or an operand ending in a bare 'E', and those probably never parsed. So asNative output for today's valid equations does not change. The stored format is untouched either way. A negative operand is still written with the negative token, and subtraction is still written with the subtraction token. Encoding "2--3" and decoding it back gives "2-" followed by U+2212 and "3", which parses to the same equation.

Callers need nothing new. The editor's validity check and the configuration panel's error message now accept these inputs instead of pointing at the sign. The native round trip in the packet processor behaves as before. I also update the documentation of the string constructor, the Operator enum, the fromString comment, the OPERATORS declaration and the remark in fromNumbers, so each says that signs are recognised by position.

A test should pin down several things. "-1+2", "2--3", "+2" and "1E-3+1" should evaluate to 1, 5, 2 and 1.001. "--1" and "1+" should keep their error indices, 0 and 2. asNative of "2--3" should decode back to an equation that compares equal under LogicalEqualityComparator. An equation built by fromNumbers from a list starting with a negative value should reparse from its toString.

@@ -23,7 +23,9 @@
 
     /**
      * Only addition and subtraction occur; any other operator sign in the input is a parse error
-     * rather than an operator.
+     * rather than an operator. A plus or hyphen in a sign position (opening an operand, or right
+     * after the exponent mark of scientific notation) belongs to its operand and never becomes
+     * an Operator.
      */
     private enum Operator {
 
@@ -45,7 +47,7 @@
         
         static Operator fromString(String s) {
             // Any string other than "-" maps to ADD; callers only pass text matched by the
-            // OPERATORS pattern.
+            // OPERATORS pattern that parse did not recognise as a sign.
             return "-".equals(s) ? SUBTRACT : ADD;
         }
     }
@@ -78,6 +80,12 @@
 
     /**
      * Creates a new NumberlineEquation from an equation string.
+     * <p>
+     * The string is a sequence of operands joined by {@code +} and {@code -}. An operand may
+     * carry its own sign: a hyphen or plus at the start of the string, directly after an
+     * operator, or directly after the {@code E} of scientific notation belongs to the operand,
+     * so {@code -1+2}, {@code 2--3} and {@code 1E-3+1} are accepted. The minus sign U+2212 is
+     * always a sign and never subtraction.
      * 
      * @param equation string
      */
@@ -298,6 +306,10 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Candidate operator signs. Whether a match is a binary operator or the sign of an operand
+     * depends on its position; see isSign.
+     */
     private static final Pattern OPERATORS = Pattern.compile("[\\+\\-]");
 
     private String equationMarkup;
@@ -331,8 +343,12 @@
         ArrayList<Object> tmp = new ArrayList<Object>();
         Matcher matcher = OPERATORS.matcher(original);
         while (matcher.find()) {
-            // Each operand is the text between operators. A leading sign produces an empty
-            // operand, which then fails to parse.
+            // A sign in a sign position stays inside the operand that follows and is parsed with
+            // it, so "-1+2" and "2--3" split only at the binary operator.
+            if (isSign(matcher.start(), start)) {
+                continue;
+            }
+            // Each operand is the text between binary operators, including any signs of its own.
             Number number;
             if ((number = parseOperand(original.substring(start, matcher.start()), start)) == null)
                 return;
@@ -341,7 +357,8 @@
             start = matcher.end();
         }
 
-        // start stays 0 only when no operator was found, so the whole string is one number.
+        // start stays 0 only when no binary operator was found, so the whole string is one
+        // (possibly signed) number.
         if (start == 0) { // no operators
             // equation is a single number
             Number number;
@@ -401,11 +418,45 @@
         return equationMarkup;
     }
 
+    /**
+     * Decides whether the operator sign at index is the sign of the operand that begins at
+     * operandStart rather than a binary operator. It is a sign when it opens the operand (at the
+     * start of the input or directly after an operator) or when it follows the exponent mark of
+     * scientific notation, as in 1E-3, where the E itself follows a digit or decimal point.
+     */
+    private boolean isSign(int index, int operandStart) {
+        if (index == operandStart) {
+            return true;
+        }
+        int mark = index - 1;
+        if (mark <= operandStart || original.charAt(mark) != 'E') {
+            return false;
+        }
+        char mantissa = original.charAt(mark - 1);
+        return Character.isDigit(mantissa) || mantissa == '.';
+    }
+
+    /**
+     * Drops a redundant plus sign from an operand: one that opens the operand, as in +2, or one
+     * that follows the exponent mark, as in 1E+3. A lone "+" becomes empty and fails to parse.
+     */
+    private static String stripPlusSigns(String operand) {
+        if (operand.startsWith("+")) {
+            operand = operand.substring(1);
+        }
+        int exp = operand.indexOf("E+");
+        if (exp > 0) {
+            operand = operand.substring(0, exp + 1) + operand.substring(exp + 2);
+        }
+        return operand;
+    }
+
     private Number parseOperand(String operand, int errindex) {
 
         MathNumber number;
         try {
             operand = operand.replace('\u2212', '-'); // minus sign to hyphen
+            operand = stripPlusSigns(operand);
             Operand o1 = new Operand(operand);
             number = new Z80Number(o1);
         }
@@ -582,7 +633,8 @@
         endpoints = ep;
         valid = true;
         // original is generated from the numbers, so toString and original match for equations
-        // built this way.
+        // built this way. Hyphens in sign positions there, such as the sign of a negative first
+        // number, are read back as signs by parse.
         original = generateString();
     }
 
